Both sortImages methods assume a character, weapon or effect's frame numbers form one unbroken run ending at the highest number. If an image set skips a number, say frames 1, 2 and 4, the handle version throws a NullPointerException while loading a weapon or effect or while building a character's animation arrays. The name version quietly returns a null slot and drops the lowest frame. A gap in an asset list should not break loading or lose frames. The frames that exist should come back in ascending order, and contiguous sets should give exactly what they give today.

Both sortImages overloads parse a frame number out of each name by splitting on the prefix and stripping underscores and ".png". They store number to value in a HashMap and track the largest number. They then assume the numbers are exactly max - count + 1 through max. The fill loop walks that range and calls tempMap.get(n) for every n in it. That is only safe when the numbers really are one unbroken run, and nothing in the method checks it.

Take the names wait_1, wait_2 and wait_4 with prefix "wait". The parsed numbers are 1, 2 and 4, so max is 4, the count is 3 and start is 2. In the handle version, slot 0 gets wait_2's handle. Then tempMap.get(3) returns null, and assigning it into the int[] unboxes null and throws a NullPointerException. In the String version, the same input gives wait_2, null, wait_4. wait_1 is silently lost and the animation has a hole. The handle version is reached from loadWeapon and loadEffect, and the character code probably calls it for its wait, attack, beattack and null arrays. So one missing or oddly numbered file in an asset folder brings down a stage load.

The fix is to stop inferring the range and take the numbers that are actually there. A TreeMap keyed by frame number already keeps its keys in ascending order. If both overloads collect into a TreeMap, the fill loop can just walk its values and write them into consecutive slots. Then wait_1, wait_2 and wait_4 give three slots holding the frames for 1, 2 and 4 in that order. For a contiguous set like fire_2 through fire_5, ascending order of the existing numbers is exactly start through max. The result is identical to today's, so the existing comment's example of numbers 2 to 5 filling slots 0 to 3 still holds and I keep it in the new comment.

The code suggests two other routes. One is to keep the max-based range and fill missing numbers with 0 or null. That would hand texture 0 or a null name to the renderer for a frame that does not exist. The other is to validate the run and throw a clearer exception. The frames that are present are perfectly usable, though, and the callers index these arrays by position for animation, so a compact ordered array is the most useful answer. I therefore close gaps rather than reporting or padding them.

The String overload needs one more adjustment. Its collecting loop is bounded by sorted.length, and the result array is now allocated only after collection. So the loop bound becomes imgNameList.size(). Both results are sized by the TreeMap's size, not the input size. For distinct numbers the two sizes are the same. When two names parse to the same number, the map already keeps only the last one put, as it does today. Sizing by the map avoids trailing empty slots where the old code would have failed on a start below the real minimum. The handle version also drops its unused max bookkeeping. The new TreeMap needs an import of java.util.TreeMap.

Other cases keep their behaviour. An empty input map or list gives an empty array, as before, since the old range loop ran from 1 to 0 and did nothing. A name that does not contain the prefix still fails in split(prefix)[1] exactly as it does now. That is a separate problem and I leave it alone. The values written are the Integers the loaders put in, so unboxing in the new loop never meets a null.

The doc comment on the handle version gains a sentence saying the numbers need not be contiguous. The comment inside the method that says frame numbers must form one unbroken run becomes false and is replaced by one describing ascending, gap-closing order. The String overload's comment only says it sorts the same way as the handle version, so it stays accurate.

A test should pin down four things. A contiguous set starting above 1, such as numbers 2 to 5, must come back unchanged in order. A set with a gap, such as 1, 2 and 4, must give three slots in ascending order with no null or zero, from both overloads. The result must not depend on the HashMap's key order. An empty input must still give an empty array.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class CharResourceManager {
     public final static String TAG = "CharResourceManager";
@@ -492,28 +493,25 @@
     /**
      * Orders handles by the frame number in each name: the text after prefix with underscores and
      * ".png" removed, e.g. prefix "fire" and "fire_3.png" give 3. prefix is used as a split regex.
+     * The numbers need not be contiguous: the frames present fill the slots in ascending order, so
+     * a missing frame number leaves no empty slot.
      */
     public int[] sortImages(HashMap<String, Integer> resourceMap, String prefix) {
-        int[] sorted = new int[resourceMap.size()];
-
         Object[] imgNames = resourceMap.keySet().toArray();
-        HashMap<Integer, Integer> tempMap = new HashMap<>();
-        int max = 0;
+        // Frame number to handle, kept in ascending frame order.
+        TreeMap<Integer, Integer> tempMap = new TreeMap<>();
         for(int n=0; n<imgNames.length; n++) {
             String imgName = (String) imgNames[n];
             int idx = Integer.valueOf(imgName.split(prefix)[1].replace("_", "").replace(".png", ""));
             tempMap.put(idx, resourceMap.get(imgName));
-
-            if(max < idx) {
-                max = idx;
-            }
-        }
-
-        // Frame numbers must form one unbroken run ending at the maximum: with 4 names whose
-        // highest number is 5, start is 2 and numbers 2 to 5 fill slots 0 to 3.
-        int start = max - imgNames.length + 1;
-        for(int n=start; n<=max; n++) {
-            sorted[n-start] = tempMap.get(n);
+        }
+
+        // Frames fill the slots in ascending number order and gaps are closed up: numbers 2 to 5
+        // fill slots 0 to 3, and numbers 1, 2 and 4 fill slots 0 to 2.
+        int[] sorted = new int[tempMap.size()];
+        int slot = 0;
+        for(Integer handle : tempMap.values()) {
+            sorted[slot++] = handle;
         }
         return sorted;
     }
@@ -522,22 +520,17 @@
      * Same ordering as the handle version, but returns the image names themselves.
      */
     public String[] sortImages(ArrayList<String> imgNameList, String prefix) {
-        String[] sorted = new String[imgNameList.size()];
-
-        HashMap<Integer, String> tempMap = new HashMap<>();
-        int max = 0;
-        for(int n=0; n<sorted.length; n++) {
+        TreeMap<Integer, String> tempMap = new TreeMap<>();
+        for(int n=0; n<imgNameList.size(); n++) {
             String imgName = imgNameList.get(n);
             int idx = Integer.valueOf(imgName.split(prefix)[1].replace("_", "").replace(".png", ""));
             tempMap.put(idx, imgName);
-            if(max < idx) {
-                max = idx;
-            }
-        }
-
-        int start = max - imgNameList.size() + 1;
-        for(int n=start; n<=max; n++) {
-            sorted[n-start] = tempMap.get(n);
+        }
+
+        String[] sorted = new String[tempMap.size()];
+        int slot = 0;
+        for(String imgName : tempMap.values()) {
+            sorted[slot++] = imgName;
         }
 
         return sorted;
